The receipt filling code only half supports using one inflated layout for more than one receipt. Once a receipt without an address, card balance or authorization code has been filled, filling the same view with a receipt that has them writes the text but leaves those views hidden, so the receipt silently lacks data. We want each fill to give the right result whatever the view held before: optional fields appear when their data is present and are hidden when it is absent. Texts, labels and the kind of hiding must stay as they are, and existing callers must keep compiling.

Both `setFields` functions write into a view that the caller has already inflated, so nothing guarantees that the view is fresh. The present code treats it as fresh. It hides optional views when their data is missing, but in most places it does not show them again when the data is there. The outcome of a call therefore depends on the calls made before it.

The address shows this most simply. A non-null `address` writes the text of `addressTextView`, and a null `address` sets that view to `GONE`. No branch sets it to `VISIBLE`. After one call with null, a call with city "Recife" and state "PE" puts the right text into a view that stays `GONE`, and the address is missing from the receipt without any error.

The card balance is worse, because its three views disagree. With a null balance, the amount, its label and `dividerValueTextView` all become `GONE`. With a non-null balance, only the divider gets `VISIBLE` back. If I fill a view with a null card and then with a balance of 1500, the present lines give a visible divider next to a hidden amount and a hidden label. The divider handling shows that restoring visibility was considered once, but only for one view of the group.

The authorization code has the same flaw with a different constant. An empty `authorizationCode` sets `authorizationCodeTextView` to `INVISIBLE`, and neither the PIX branch nor the `else` branch undoes that. An empty code followed by "123456" leaves the text correct and the view still invisible, while the space reserved for it stays blank on the receipt.

The rule I want is that every optional view gets its visibility assigned on every call, from the data of that call alone. For the address and the balance group, this means computing the visibility from whether the value is present and assigning it outside the branch that writes the text. A branch can then no longer forget one of the two directions, which is exactly how the present code went wrong.

I could instead add the missing `VISIBLE` assignments to the existing branches. That would work, but the balance would then need three assignments in each of its two branches, and the address would still be handled in two blocks with the whole balance code between them. A small private function, `visibleOrGone`, states the choice once, and the balance group shares one computed value, so its views cannot drift apart again. Another option is to reset everything to `VISIBLE` at the start of each call and keep the rest, but then the same view would be set twice in one call, and a reader would have to follow both steps to know the result.

I do not use `visibleOrGone` for the authorization code. Its empty case is deliberately `INVISIBLE`, because the comment there says that the space must remain in the layout. Switching it to `GONE` would probably shift whatever is placed below it. That block therefore keeps its own `if`, with `INVISIBLE` for an empty code and `VISIBLE` for any other. The emptiness check still comes before the type test, so a PIX transaction without a code still shows nothing.

While reworking that block I can also reduce the branches. PIX and the other types differ only in the string resource, `receipt_manager_qrcode_id` or `receipt_manager_authorization_code`, so choosing the resource first leaves one text assignment and one visibility assignment. The PIX branch also writes `serialAndVersionTextView` with the same resource, `device.serial` and `device.version` that the function has already written for every transaction. Dropping that second write does not change the text, and a comment at the remaining write says that it covers every type.

Tolerance for missing ids has to stay as it is. The amount and the label are looked up with `?.` today, so a layout without them is accepted, while the divider and the address view are accessed without a null check. I keep the amount in a local declared as `TextView?` and go on using safe calls for it and for the label. The address view and the divider remain mandatory, so a layout that lacks one of them fails just as it does now.

On a fresh view whose optional views start visible, which is the Android default, the results are the same as before. With a balance of 1500, the amount text still comes from `parseCentsToCurrency` and `receipt_manager_value_money`, and setting an already visible view to `VISIBLE` has no effect. With a null card, the three views are `GONE` as they are today.

There is one difference that a caller could notice beyond repeated fills. If a layout declares one of these views as hidden, or if a caller hides it before calling `setFields`, the view now becomes visible when its data is present. The payment and cancellation print helpers both call into this object, so their layouts and any visibility handling of their own still have to be checked for that. I consider the new result the right one, because hiding a view and then passing data for it would be contradictory, but it is worth checking deliberately.

I leave the old text in place when a view is hidden. For the `GONE` views it takes up no room, and the next fill with data overwrites it before the view is shown. For the invisible authorization code, the leftover text can still influence the measured size, so a long earlier code may reserve more room than a short one would. Clearing the text could change the space reserved on a first fill if a layout supplies its own placeholder text, so I do not touch that.

The signatures of both overloads stay the same, so existing calls compile without changes. The comments do need attention. The KDoc of the first overload describes only the hiding, and the comment above the code check describes the old branch structure. Both should state the two directions, and the header should say that a layout can be filled again, since callers may now rely on that.

Tests should fill one view several times in a row, because a single fill on a fresh view cannot expose the problem. For the first overload, I would go from a null address and null card to a present address with a balance of 1500 and back to null, checking the address, amount, label and divider after each step. For the second, I would go from an empty code to "123456" with a type other than PIX, then to a PIX code, then to empty again, checking the label and that the empty case is `INVISIBLE` and not `GONE`. One more case should use a layout without the amount and label ids, to pin down that they remain optional.

@@ -3,7 +3,8 @@
  * inflated here. One setFields shows the address and card balance when present and hides their
  * views when absent. The other writes the route, company, card holder, tax id, device serial and
  * version, authorization or QR code id, the formatted date and the total amount. Both look views
- * up by id on the given view.
+ * up by id on the given view. Every optional view gets its visibility set on each call, whether
+ * its data is present or not, so one inflated layout can be filled again for another receipt.
  */
 package br.com.selvetix.receiptgenerator.view.helper
 
@@ -24,9 +25,10 @@
 
 object PrintCancelAndPaymentViewHelper {
     /**
-     * A null address hides addressTextView. A null card or null balance hides the amount, its
-     * label and the divider. Lookups written with ?. tolerate layouts without those ids, while the
-     * divider and the address view are accessed without a null check.
+     * A null address hides addressTextView, and a present one shows it again. A null card or null
+     * balance hides the amount, its label and the divider, and a present balance shows all three
+     * again. Lookups written with ?. tolerate layouts without those ids, while the divider and the
+     * address view are accessed without a null check.
      */
     fun setFields(
         view: View,
@@ -34,34 +36,36 @@
         card: ClientCard?
     ) {
         val context = view.context
-        address?.let {
-            view.findViewById<TextView>(R.id.addressTextView).text = context.getString(
+        val addressTextView = view.findViewById<TextView>(R.id.addressTextView)
+        if (address != null) {
+            addressTextView.text = context.getString(
                 R.string.receipt_manager_payment_address,
                 address.city,
                 address.state
             )
         }
+        addressTextView.visibility = visibleOrGone(address != null)
+
         // The balance is passed through parseCentsToCurrency and then formatted into the
         // receipt_manager_value_money string.
         val value = card?.balance
+        val amountAtCardTextView: TextView? = view.findViewById<TextView>(R.id.amountAtCardTextView)
         if (value != null) {
-            view.findViewById<TextView>(R.id.amountAtCardTextView)?.text =
+            amountAtCardTextView?.text =
                 context.getString(R.string.receipt_manager_value_money, parseCentsToCurrency(value))
-            view.findViewById<View>(R.id.dividerValueTextView).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.amountAtCardTextView)?.visibility = View.GONE
-            view.findViewById<TextView>(R.id.labelAmountAtCardTextView)?.visibility = View.GONE
-            view.findViewById<View>(R.id.dividerValueTextView).visibility = View.GONE
         }
-        if (address == null) {
-            view.findViewById<TextView>(R.id.addressTextView).visibility = View.GONE
-        }
+        // The amount, its label and the divider always appear and disappear together.
+        val balanceVisibility = visibleOrGone(value != null)
+        amountAtCardTextView?.visibility = balanceVisibility
+        view.findViewById<TextView>(R.id.labelAmountAtCardTextView)?.visibility = balanceVisibility
+        view.findViewById<View>(R.id.dividerValueTextView).visibility = balanceVisibility
     }
 
     /**
      * A dateStringRes of 0 prints the formatted date bare; any other value wraps the date in that
      * string resource. totalAmountStringRes is used only for a positive total. The lint
-     * suppression covers the DefaultLocale check for this method.
+     * suppression covers the DefaultLocale check for this method. An empty authorization code
+     * makes authorizationCodeTextView invisible, and any other code makes it visible again.
      */
     @SuppressLint("DefaultLocale")
     fun setFields(
@@ -86,6 +90,7 @@
             company.taxIdentificationNumber
         )
 
+        // Every transaction type, PIX included, prints the same serial and version.
         view.findViewById<TextView>(R.id.serialAndVersionTextView).text = context.getString(
             R.string.receipt_manager_serial_with_version,
             device.serial,
@@ -95,30 +100,21 @@
         val authorizationCode = transaction.authorizationCode
 
         // The empty-code check runs before the type test, so a PIX transaction without a code
-        // shows nothing. INVISIBLE keeps the view's space in the layout. PIX uses the QR code id
-        // label, and every other type uses the authorization code label.
-        when {
-            authorizationCode.isEmpty() -> {
-                view.findViewById<TextView>(R.id.authorizationCodeTextView).visibility = View.INVISIBLE
+        // shows nothing. INVISIBLE keeps the view's space in the layout, and VISIBLE brings the
+        // view back when a later transaction has a code. PIX uses the QR code id label, and every
+        // other type uses the authorization code label.
+        val authorizationCodeTextView = view.findViewById<TextView>(R.id.authorizationCodeTextView)
+        if (authorizationCode.isEmpty()) {
+            authorizationCodeTextView.visibility = View.INVISIBLE
+        } else {
+            val authorizationCodeStringRes = if (transaction.typeName == "PIX") {
+                R.string.receipt_manager_qrcode_id
+            } else {
+                R.string.receipt_manager_authorization_code
             }
-            transaction.typeName == "PIX" -> {
-                view.findViewById<TextView>(R.id.authorizationCodeTextView).text = context.getString(
-                    R.string.receipt_manager_qrcode_id,
-                    transaction.authorizationCode
-                )
-
-                view.findViewById<TextView>(R.id.serialAndVersionTextView).text = context.getString(
-                    R.string.receipt_manager_serial_with_version,
-                    device.serial,
-                    device.version
-                )
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.authorizationCodeTextView).text = context.getString(
-                    R.string.receipt_manager_authorization_code,
-                    transaction.authorizationCode
-                )
-            }
+            authorizationCodeTextView.text =
+                context.getString(authorizationCodeStringRes, authorizationCode)
+            authorizationCodeTextView.visibility = View.VISIBLE
         }
 
         // The date is formatted with patternDate and normalized before any string resource wraps
@@ -136,4 +132,9 @@
         }
         view.findViewById<TextView>(R.id.valueTextView).text = totalAmount
     }
+
+    // For optional views that give up their space in the layout when their data is absent.
+    private fun visibleOrGone(isPresent: Boolean): Int {
+        return if (isPresent) View.VISIBLE else View.GONE
+    }
 }
